Each lookup on the phone is thrown away once the next one starts. To check a word again, the user has to retype it on the keypad, which is the slowest part of using the dictionary. The app should remember the last ten distinct words the user searched for. It should offer a "history" command on the main screen that lists them with the most recent first. Choosing one should put the word back into the search field and run the search again. An empty query, which shows the help text, should not be remembered.

Today the MIDlet keeps no memory of what was searched. `commandAction` reacts to exactly two commands, `okCommand` and `exitCommand`. `search` takes the text field's current string, shows a "Searching ..." placeholder, asks `dictSearch.find` for results and lists them. When the next word is typed, the old query is gone. On a phone keypad, entering a word is the expensive step, so going back to a word seen a minute ago means typing it again.

What I want is a short, ordered list of recent queries. It should hold distinct words only, newest first, and be capped so it cannot grow without bound on a device with little memory. The user reaches it through a new "history" command next to "ok" and "exit". Picking an entry should behave as if the user had typed that word and pressed ok.

The first design question is where the list appears. The form already has a delicate rule: every item after the text field is counted in `stringCount`, and `clearMost` deletes that many items starting at index 1. I could show the history as more `StringItem`s on `mainForm`. But then every path that appends to the form would have to keep the count right. More importantly, a `StringItem` cannot easily be made selectable without item commands from a later profile. The file only uses classes that exist in the basic lcdui set. So I will use a separate `List` screen of implicit type. An implicit list delivers `List.SELECT_COMMAND` to its command listener when the user picks an entry. That is exactly the "choose to re-run" behaviour I want, and it keeps the form and its `stringCount` bookkeeping untouched. This needs one new import, `javax.microedition.lcdui.List`. I can use `List.IMPLICIT` directly, since the constant is reachable through `List`, so `Choice` does not need importing.

Storage is a `Vector` of strings, already imported for the search results. I add a `rememberSearch` method that first calls `removeElement(word)`. Because `Vector` compares with `equals`, a repeated word is pulled out of its old position. The method then inserts the word at index 0 and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. Removing before inserting is what keeps entries distinct and moves a repeated query to the top instead of listing it twice.

The call to `rememberSearch` belongs in `search`, after the empty-string check and before `dictSearch.find`. An empty query returns early into `appendHelpInfo`, so it is never recorded. Every real search, whether typed or picked from the history, is recorded. For the picked case, the word is already present and moves to the top, which is the right outcome. I record the word exactly as `search` receives it, with no trimming. That matches what is actually sent to `find`, so re-running an entry reproduces the same lookup.

The `List` itself is built in the constructor, titled "history". It gets a `backCommand` of type `Command.BACK` and the same listener, `this`. `historyCommand` is added to `mainForm` after ok and exit, with type `Command.SCREEN` and priority 2, so phones that fold extra commands into a menu keep "ok" and "exit" in front. The list is a final field assigned in the constructor, like `mainForm` and `textField`.

`commandAction` now has to tell screens apart, because `backCommand` and `List.SELECT_COMMAND` only come from the list. So the first check is `s == historyList`. Inside it, SELECT passes `historyList.getSelectedIndex()` to a picker method, and back returns the display to `mainForm`. Otherwise the form's commands are matched as before: ok searches and exit destroys the MIDlet. The new `historyCommand` calls `showHistory`. The existing comment claims commands are matched against "the two instances added in the constructor", which stops being true, so I rewrite it. The file header also calls this a "one-screen" interface. That becomes false too, so I update it to mention the second screen and to say that the history list stays off the form and outside `stringCount`.

`showHistory` rebuilds the list contents on every visit. `deleteAll` is not present in the oldest profile of this API, so I delete index 0 until `size()` is zero. Then I append each remembered word with a null image and switch the display to the list. Rebuilding each time is cheap for ten entries. It also guarantees that list positions equal `history` positions at the moment the list is shown. The history only changes inside `search`, which cannot run while the list is on screen, so an index taken from the list can be used directly on the `Vector`.

The picker first switches back to `mainForm`, so even a useless selection leaves the user on the main screen. It then guards against an index outside `0 .. history.size() - 1`. An empty list reports -1 from `getSelectedIndex`, and the history is empty before the first search, so this case is real. For a valid index, it copies the word into `textField` with `setString` and calls `search(word)`. The text field has a maximum size of 30. Every stored word came out of that same field, so `setString` cannot be handed something too long.

Here is an example. The user searches "cat", then "dog", then "cat". Today nothing is kept; the third lookup means typing c-a-t again. With the new code the history is first [cat], then [dog, cat], then [cat, dog]. Opening history shows "cat" above "dog", and picking "dog" fills the field with "dog", shows the dog results and reorders the history to [dog, cat]. A second example is eleven distinct searches, w1 through w11. After the eleventh, the history holds w11 down to w2 and w1 has fallen off. Pressing ok on an empty field still shows the help text exactly as today and leaves the history unchanged.

Nothing else about searching changes. The placeholder, the `clearMost` calls, the direct assignment of `stringCount` from the result size and the "No results" item are all as before. Because the history never touches `mainForm`, the invariant that `stringCount` matches the items after the text field cannot be broken by this feature. The texts, defaults and order of ok and exit stay the same. The only visible additions are the extra "history" command on the form and the list screen it opens.

A test should pin down a few things. Recording moves duplicates to the front rather than duplicating them. The cap drops the oldest entry at the eleventh distinct word. An empty query is not recorded. Selecting an entry both sets the text field and produces the same form contents as typing the word and pressing ok. Pressing back from the list returns to `mainForm` without altering the form. Selecting on an empty list returns to the form and searches nothing. The existing test checks which MIDlet is current by class name, and that behaviour is untouched: `Geiryn` is still the MIDlet, and only the displayed screen changes.

@@ -1,10 +1,14 @@
 /*
- * Builds the dictionary's one-screen phone interface: a form whose first item is the search text
- * field, followed by either help text or search results. Pressing ok sends the field's text to
+ * Builds the dictionary's phone interface: a form whose first item is the search text field,
+ * followed by either help text or search results. Pressing ok sends the field's text to
  * DictSearch.find and lists each returned pair as a labelled string item, while exit ends the
  * MIDlet. The field stringCount counts every item appended after the text field, and clearMost
  * uses it to delete those items from index 1 so the field stays, so every such append must also
  * raise or reset that count.
+ *
+ * A second screen, an implicit list reached through the history command, shows the most recent
+ * distinct search words, newest first. Picking one puts it back into the text field and searches
+ * for it again. The list is a separate screen, so its entries never touch the form or stringCount.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -17,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -39,6 +44,31 @@
     final Command exitCommand = new Command("exit", Command.EXIT, 1);
 
     /**
+     * History command, shows recent searches
+     */
+    final Command historyCommand = new Command("history", Command.SCREEN, 2);
+
+    /**
+     * Back command, leaves the history list
+     */
+    final Command backCommand = new Command("back", Command.BACK, 1);
+
+    /**
+     * Maximum number of remembered search words
+     */
+    static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent search words, newest first
+     */
+    final Vector history = new Vector();
+
+    /**
+     * List screen showing the search history
+     */
+    final List historyList;
+
+    /**
      * ImageItem containing logo
      */
     ImageItem logo;
@@ -91,6 +121,12 @@
         // Add the Command
         mainForm.addCommand(okCommand);
         mainForm.addCommand(exitCommand);
+        mainForm.addCommand(historyCommand);
+
+        // Prepare history screen; selecting an entry sends List.SELECT_COMMAND to this listener.
+        historyList = new List("history", List.IMPLICIT);
+        historyList.addCommand(backCommand);
+        historyList.setCommandListener(this);
 
         // Runs after the text field is appended, so the help items start at index 1, where
         // clearMost removes them.
@@ -129,9 +165,18 @@
      * Command listener
      */
     public void commandAction(Command c, Displayable s) {
-        // Commands are matched by identity against the two instances added in the constructor.
-        if (c == okCommand) {
+        // Commands are matched by identity. The history list only sends its back command and
+        // List.SELECT_COMMAND, so commands from it are told apart by the screen first.
+        if (s == historyList) {
+            if (c == List.SELECT_COMMAND) {
+                pickHistoryEntry(historyList.getSelectedIndex());
+            } else if (c == backCommand) {
+                Display.getDisplay(this).setCurrent(mainForm);
+            }
+        } else if (c == okCommand) {
             search(textField.getString());
+        } else if (c == historyCommand) {
+            showHistory();
         } else if (c == exitCommand) {
             destroyApp(false);
             notifyDestroyed();
@@ -191,6 +236,9 @@
             return;
         }
 
+        // Only real queries are remembered; the empty query returned above with the help text.
+        rememberSearch(searchWord);
+
         Vector searchResult = dictSearch.find(searchWord);
 
         clearMost();
@@ -213,4 +261,54 @@
         	stringCount = 1;
         }
     }
+
+    /**
+     * Remember a search word at the top of the history
+     * @param word word that was searched for
+     */
+    void rememberSearch(String word) {
+        // A repeated word moves to the top instead of appearing twice.
+        history.removeElement(word);
+        history.insertElementAt(word, 0);
+
+        // The oldest entries fall off the end once the limit is passed.
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
+     * Fill the history list with the remembered words and show it
+     */
+    void showHistory() {
+        // Entries are removed one at a time because List.deleteAll is missing on older profiles.
+        while (historyList.size() > 0) {
+            historyList.delete(0);
+        }
+
+        // List positions match history positions, which cannot change while the list is shown.
+        for (int i = 0; i < history.size(); i++) {
+            historyList.append((String) history.elementAt(i), null);
+        }
+
+        Display.getDisplay(this).setCurrent(historyList);
+    }
+
+    /**
+     * Search again for a word picked from the history list
+     * @param index position of the picked entry, -1 if nothing is selected
+     */
+    void pickHistoryEntry(int index) {
+        Display.getDisplay(this).setCurrent(mainForm);
+
+        // An empty list reports no selection, so there is nothing to search for.
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+
+        // Stored words came from textField, so they always fit its maximum size.
+        String word = (String) history.elementAt(index);
+        textField.setString(word);
+        search(word);
+    }
 }
